After a WeChat login is approved, the callback screen shows nothing while the code is exchanged with our server. On a slow connection the user faces a blank or frozen-looking app, with no sign that login is under way and no obvious way out. Give login a visible waiting state: say that it is in progress, say so when the network is slow, and offer a way to cancel. Quick logins should not flash anything. Cancelling closes the screen silently, and no login result may pop up afterwards. The existing result toasts stay as they are.

The exchange of the WeChat code is the only part of this activity that takes real time. `exchangeCode` launches a coroutine, moves to `Dispatchers.IO` for `authRepo.loginWechat(code)`, and only when that returns does it say anything, through a toast. The file's own header states that the activity shows nothing. That is right for a callback that is answered on the spot, but not for one that waits for a server.

Take an exchange that needs four seconds. Under the present lines the user comes back from WeChat, sees nothing from this activity for those four seconds, and then gets "登录成功". During the wait this activity is probably in front, so taps meant for the screen behind it go nowhere. The app looks hung at the moment when the user most wants confirmation.

There is a way out today, but it is hidden. The back key closes the activity, `onDestroy` cancels the scope, and the result is never reported. Nothing tells the user that this is possible, so the waiting state needs its own cancel button as well as a message.

I build the panel in code: a dimmed backdrop, and on it a white rounded box with a spinner, a line of text and a button. A layout file would be the more usual home for it, but the panel is small, belongs to this one activity, and the texts here are already written inline. A toast at the start would be cheaper, yet it disappears on its own schedule and cannot carry a button, so it would not cover a long wait.

The panel must not appear for every login. If the server answers in 120 milliseconds, a box that opens and closes at once is worse than nothing. So a child coroutine first waits 300 milliseconds and only then calls `showWaiting`. For the 120 millisecond case the child is cancelled before it has drawn anything, and the user sees just the toast, as now. For the four second case the panel appears after about 300 milliseconds with "正在登录…" and stays until the result toast is shown and the activity closes.

For longer waits the same child goes on after showing the panel: it waits another five seconds and changes the text to "网络较慢，请稍候…". With an eight second exchange that happens about 5.3 seconds after the start. `showWaiting` returns the text view so that the child can do this without a field on the activity. I prefer that to a nullable property, because the only code that needs the view is the code that has just created it.

The child has to stop as soon as the exchange returns. I put `.also { waiting.cancel() }` directly behind the `withContext` call, ahead of the success and failure handling, so neither outcome can be followed by a late panel. It also matters for the outer coroutine, which would otherwise stay alive until its child had finished its delays. Because the child is launched inside the outer one, cancelling the scope takes it along, and no separate cleanup is needed.

The cancel button calls `scope.cancel()` and then `finish()`. Calling `finish()` alone would be shorter, since `onDestroy` cancels the scope anyway, but Android does not promise to run `onDestroy` immediately after `finish()`. In that gap a finished exchange could still put up "登录成功" right after the user has tapped cancel. Cancelling first closes the gap: when `withContext` returns into a cancelled coroutine it throws a cancellation exception, so neither the toast handling nor the last `finish()` is reached. The second cancel in `onDestroy` then finds the scope already cancelled and does nothing.

That also settles a worry about `runCatching`. It sits inside the IO block and would catch a cancellation raised within `loginWechat`, wrapping it as a failure. That wrapped value does not reach the failure branch, because the surrounding `withContext` checks for cancellation on its way back to the main dispatcher. A user who cancels therefore does not get an error toast, whether the repository call is suspending or blocks its thread.

What cancelling cannot do is recall a request that the server has already received. If `loginWechat` is a blocking call it runs to its end on the IO thread, and it may well store a session that the user has just declined to wait for. I therefore keep cancelling silent. A toast such as "已取消登录" would claim something this activity does not know, while closing without a word matches what the back key does during an exchange today. Undoing a completed login would be a task for the repository, not for this screen.

Everything that touches views must stay on the main thread. The scope already runs on `Dispatchers.Main`, and the child inherits that dispatcher, so `delay` suspends without blocking the UI and `setContentView` is called where it should be. Only the repository call leaves the main thread. The comment on the scope names toasts and `finish()` as the reason for this dispatcher, so it should now name the panel too, and the file header can no longer say that the activity shows nothing.

One thing still has to be checked outside this code: the activity's theme. The dimmed backdrop is meant for a translucent theme, which a callback activity like this probably has. With an opaque theme the panel is still readable, since it brings its own white background and dark text, but the app behind it would not show through. The sizes go through a small `dp` helper, so the padding and corners keep their proportions on dense screens.

An existing test creates this activity through Robolectric and calls `onResp` on it directly; that signature stays, and creating the activity needs nothing new. New tests should hold the repository call open and move the main looper's clock. Before 300 milliseconds no panel may exist, after it "正在登录…" must be there, and after a further five seconds the slow-network text. A fast answer must never produce the panel. Tapping "取消" must leave the activity finishing, and releasing the repository call afterwards must produce no toast.

@@ -2,15 +2,24 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to the app's
  * wxApi, which calls back into onReq or onResp with this activity as handler. Login results go to
  * handleAuth; a usable code is sent to authRepo.loginWechat off the main thread and reported with
- * a toast. Share results only toast. Each handled path ends in finish(), so the activity shows
- * nothing and closes once the callback is dealt with.
+ * a toast. Share results only toast. Each handled path ends in finish(), so the activity closes
+ * once the callback is dealt with. It shows nothing of its own, except that a code exchange which
+ * takes noticeably long puts up a waiting panel with a cancel button.
  */
 package com.teldanix.docket.wxapi
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -21,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +38,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Main dispatcher so toasts and finish() after the network call run on the UI thread; the
+     * Main dispatcher so the waiting panel, toasts and finish() all run on the UI thread; the
      * scope is not tied to the lifecycle, hence the cancel in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -47,7 +57,8 @@
     }
 
     override fun onDestroy() {
-        // A code exchange still running ends with the activity, so it no longer holds it.
+        // A code exchange still running ends with the activity, so it no longer holds it. After
+        // the waiting panel's cancel button the scope is cancelled already and this does nothing.
         scope.cancel()
         super.onDestroy()
     }
@@ -105,9 +116,17 @@
 
     private fun exchangeCode(code: String) {
         scope.launch {
+            // Runs beside the exchange: a quick answer cancels it before anything is drawn.
+            val waiting = launch {
+                delay(WAITING_DELAY_MS)
+                val status = showWaiting()
+                delay(SLOW_AFTER_MS)
+                status.text = "网络较慢，请稍候…"
+            }
             // runCatching inside the IO block turns a thrown error from loginWechat into a Result,
             // so the failure branch handles it and finish() below still runs.
             withContext(Dispatchers.IO) { runCatching { DocketApp.instance.authRepo.loginWechat(code) } }
+                .also { waiting.cancel() }
                 .onSuccess { data ->
                     val hint = if (data.need_company) "登录成功，请补充企业信息" else "登录成功"
                     Toast.makeText(this@WXEntryActivity, hint, Toast.LENGTH_SHORT).show()
@@ -120,7 +139,57 @@
         }
     }
 
+    /**
+     * Fills the window with a dimmed backdrop and a small panel holding a spinner, a status text
+     * and a cancel button. Returns the status text so the caller can change its wording.
+     */
+    private fun showWaiting(): TextView {
+        val status = TextView(this).apply {
+            text = "正在登录…"
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, dp(12), 0, dp(12))
+        }
+        val cancelButton = Button(this).apply {
+            text = "取消"
+            // onDestroy may come well after finish(), so the scope is cancelled here to keep a
+            // late result from toasting. A request already sent may still complete on the server.
+            setOnClickListener {
+                scope.cancel()
+                finish()
+            }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dp(12).toFloat()
+            }
+            addView(ProgressBar(this@WXEntryActivity))
+            addView(status)
+            addView(cancelButton)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val backdrop = FrameLayout(this).apply {
+            setBackgroundColor(BACKDROP_COLOR)
+            addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        setContentView(backdrop)
+        return status
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /** Exchanges faster than this never show the waiting panel. */
+        private const val WAITING_DELAY_MS = 300L
+
+        /** Time the panel is up before its text speaks of a slow network. */
+        private const val SLOW_AFTER_MS = 5_000L
+
+        private const val BACKDROP_COLOR = 0x66000000
     }
 }
